The coin tests only cover reward coins when an ad is actually served. Nothing checks that tapping "Watch Ads" with no ad available leaves the balance alone, either on the server, in the session or on screen. The reward test also compares the on-screen balance with the server after each earned ad, but never the session copy, even though the payment test does.

I want a case for the "no ad served" path and the same session check in the reward loop. Opening the buy-coins screen and confirming its "Watch Ads" row should be shared by both reward cases.

The reward test builds BuyCoinActivityH, waits for rvCoin to have children, and asserts that row 0's tvAmount reads "Watch Ads". It then taps row 0's lytmain five times. Before the first tap it calls serveAdsForTest(true, false). After each pass it calls serveAdsForTest(true, true). So every attempt runs with the first flag true, which probably means an ad is shown. The only ad-less state the file sets is the serveAdsForTest(false, false) in tearDown, and no test ever taps "Watch Ads" in that state. A screen that credited coins, or showed "You got free diamonds", without an ad would pass every current test.

The second gap is in the earned branch of the loop. It asserts that tvMyCoin equals String.valueOf(serverCoins()) but never looks at session.getUser().getCoin(). The UPI test checks both the server and the session after a credit. A reward that reached the server and the label but left a stale session copy would go unnoticed here. The screen probably writes the refreshed user back to the session, the same way the buyCoinScreenShowsTheRefreshedBalance test expects after opening. So asserting equality with the server after each earned ad is the matching check.

Two tests now need the same opening steps: build the screen, wait for the grid, confirm row 0. I am moving those into a private helper, openBuyCoins, placed next to pay() and waitForToast. The reward test then calls it. The "Watch Ads" assertion stays inside the helper, so the existing test keeps every check it has and only gets its grid from buy.binding.rvCoin. I considered copying the four lines into the new test instead. A helper keeps the "row 0 is Watch Ads" assumption in one place, and both reward tests depend on it.

The new test, watchAdsGrantsNothingWhileNoAdIsServed, sets serveAdsForTest(false, false) explicitly. It does not rely on tearDown having run, because test order is not guaranteed. It opens the screen, records serverCoins(), and clears toasts once. It then taps row 0 three times, idling ten seconds of virtual time after each tap, the same wait the reward loop uses for ad callbacks and the server call. After every tap the server balance must still equal before, and the latest toast must not be "You got free diamonds". I don't assert any particular failure toast, because the file names none for this path and I would only be guessing its text. At the end, tvMyCoin must show before and the session coin must equal before.

The tvMyCoin check is only safe because of the refresh on open. The balance test shows the screen reloads the user from the server when it opens, and the server record is untouched here. So once those thirty virtual seconds have passed, the label should read exactly the server value. Three taps rather than one also cover a screen that credits on a retry or on a second tap while the first request is still pending.

Take the worked numbers from the payment comment, a balance of 100. In the reward loop with free = 10, the expected balances are 100, 110, 120, 130, 130. The session must now read the same after attempts 1 to 4, where before only the label was compared. In the new test the server must stay at 100 after each of the three taps, and the session and the label must read 100 at the end. A build that granted free coins without an ad would show 110 on the server after the first tap and fail at once.

The earlier test deliberately resets ShadowToast before each attempt, because an old toast with the same text would satisfy waitForToast. The new test resets once and only ever asserts that the reward text is absent. That is the opposite direction, so no stale reward toast can exist to fool it. The header comment still describes the file correctly, since it only speaks of earning reward coins from the first grid row.

Nothing in the payment, billing or popup tests changes. setUp, tearDown, serverCoins and pay stay as they are. The imports already cover RecyclerView, TextView, ShadowToast, Duration and assertFalse, so no new import is needed.

@@ -116,6 +116,19 @@
         TestUtil.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens BuyCoinActivityH, waits for its coin grid and checks that row 0 is the "Watch Ads"
+     * entry that the reward tests tap.
+     */
+    private BuyCoinActivityH openBuyCoins() {
+        BuyCoinActivityH buy = Robolectric.buildActivity(BuyCoinActivityH.class).setup().get();
+        RecyclerView grid = buy.binding.rvCoin;
+        TestUtil.idleUntil(() -> grid.getChildCount() > 0);
+        // Row 0 of the coin grid is the "Watch Ads" entry that the reward tests tap.
+        assertEquals("Watch Ads", ((TextView) grid.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
+        return buy;
+    }
+
     @Test
     public void upiSuccessAddsThePlanCoinsAndAFailedAnswerAddsNone() {
         PaymentActivityH pay = pay();
@@ -163,11 +176,8 @@
         // With the second flag false, the first attempt (ad 0) earns nothing; the loop sets it to
         // true after every pass.
         AdStandIn.serveAdsForTest(true, false);
-        BuyCoinActivityH buy = Robolectric.buildActivity(BuyCoinActivityH.class).setup().get();
+        BuyCoinActivityH buy = openBuyCoins();
         RecyclerView grid = buy.binding.rvCoin;
-        TestUtil.idleUntil(() -> grid.getChildCount() > 0);
-        // Row 0 of the coin grid is the "Watch Ads" entry that the reward loop taps.
-        assertEquals("Watch Ads", ((TextView) grid.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
         int before = serverCoins();
         int free = session.getSettings().getFreeCoinForAd();
 
@@ -185,10 +195,32 @@
                 waitForToast(ad <= 3 ? "You got free diamonds" : "You exceed your Free coins limit\ntry after 24 hours");
                 // After each earned attempt the on-screen tvMyCoin must match the server balance.
                 assertEquals(String.valueOf(serverCoins()), buy.binding.tvMyCoin.getText().toString());
+                // The session copy must follow the server after each earned attempt as well.
+                assertEquals(serverCoins(), session.getUser().getCoin());
             }
             assertEquals(before + Math.min(ad, 3) * free, serverCoins());
             AdStandIn.serveAdsForTest(true, true);
         }
+    }
+
+    @Test
+    public void watchAdsGrantsNothingWhileNoAdIsServed() {
+        // Set explicitly rather than relying on tearDown of an earlier test: no ad is served.
+        AdStandIn.serveAdsForTest(false, false);
+        BuyCoinActivityH buy = openBuyCoins();
+        int before = serverCoins();
+        ShadowToast.reset();
+
+        // Several taps, so a credit on a retry or a repeated tap would also be caught.
+        for (int tap = 0; tap < 3; tap++) {
+            buy.binding.rvCoin.getChildAt(0).findViewById(R.id.lytmain).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(before, serverCoins());
+            assertFalse("You got free diamonds".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Screen and session must still show the unchanged balance.
+        assertEquals(String.valueOf(before), buy.binding.tvMyCoin.getText().toString());
+        assertEquals(before, session.getUser().getCoin());
     }
 
     @Test
